The segment class says the same things several times over. The 8192-byte capacity is a bare number both where a new segment allocates its array and where a write checks for room. Setup of a fresh segment is spelled out by hand. Unlinking and inserting a node re-read the same link into extra numbered variables, and the room check in writeTo has two separate branches that end in the same exception. Please simplify this so each rule is stated once and the list handling is easy to follow. Results, exceptions and calls from other code must stay exactly as they are.

The weakness here is repetition, not a wrong result. The capacity appears as the literal 8192 in the no-argument constructor and twice more in the room check of writeTo. Those numbers have to agree: the check is only meaningful if it compares against the length the constructor really allocates. Nothing in the code ties them together, so someone who touches one has to find the others by searching for a number. A private constant, SIZE, gives the allocation and both comparisons a single source.

The no-argument constructor assigns data, owner and shared itself and leaves pos and limit at the default of zero. The class also has a constructor that takes all five values, so I let the short one delegate with a fresh array, 0, 0, false and true. The last two arguments are both booleans, shared first and then owner, and swapping them would compile silently, so that order is the thing to check. The pool calls new Segment() when it needs a fresh one, and the buffer sources write into segments they obtain, so a new segment must remain an unshared owner with an empty window.

In pop, the next link is read three times, into segment, into segment3 and directly for the assignment, and the first of those variables is overwritten with null when the node stands alone. That makes one name mean "the successor" on one line and "what to return" on another. I prefer to read next and prev once, as successor and predecessor, do the relinking with those, and decide about null only in the return statement. The method comment already speaks of a successor, so the name fits.

Two circles show that the outcome is the same. With a single node A whose links both point to A, the present code nulls segment, relinks A to itself, clears both links and returns null. The new code relinks A to itself, clears the links, finds that successor is this and returns null. With A and B in a circle, popping A gives B as both successor and predecessor; B ends up pointing to itself in both directions, A has null links, and B is returned, before and after.

I keep the order of the null checks on purpose. It would look tidier to check both links at the top of pop, but today a node with prev set and next missing has already written null into its predecessor's next when the check fails. That state is outside the contract, which says both links must be set, yet a simplification has no business altering it. The same goes for push: it still stores both links of the inserted segment before checking that the successor exists, and only the second read of next disappears.

In writeTo, a shared sink and a sink that is too full even after its bytes move both end in an IllegalArgumentException without a message. I join the two conditions with an or, so there is one throw. Reading segment.pos before looking at shared has no side effect, so hoisting that local is safe. The short comment beside the condition records why both cases belong together: moving gains exactly sinkPos bytes, and a shared sink cannot move at all.

Take a sink with pos 100 and limit 8000. For byteCount 200, newLimit is 8200, which exceeds 8192, and 8200 minus 100 is 8100, so an unshared sink goes on to the move under both forms. For byteCount 300, newLimit is 8300 and the difference is 8200, so both forms throw. If that sink is shared, both forms throw for 200 as well. I considered pulling the move out into its own method, but it has this one use here and the extra name would not remove any repetition.

A test should pin down pop on circles of one and two nodes, including the cleared links, and push into a one-node circle. For writeTo it should cover the shared sink, a sum of exactly 8192 after subtracting pos, which must still be accepted, and one byte more, which must be rejected. A fresh segment should be checked for owner true, shared false, zero pos and limit, and an array of 8192 bytes.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /** Length of the array a new owning segment allocates, and so the highest limit in it. */
+    private static final int SIZE = 8192;
+
     /**
      * Only an owner may be written into by writeTo, and a shared segment's bytes are never
      * shifted, because another segment reads the same array.
@@ -22,9 +25,7 @@
     public Segment next;
 
     public Segment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     /**
@@ -32,19 +33,15 @@
      * pointing to itself); both links must be set.
      */
     public final Segment pop() {
-        Segment segment = this.next;
-        if (segment == this) {
-            segment = null;
-        }
-        Segment segment2 = this.prev;
-        Intrinsics.checkNotNull(segment2);
-        segment2.next = this.next;
-        Segment segment3 = this.next;
-        Intrinsics.checkNotNull(segment3);
-        segment3.prev = this.prev;
+        Segment successor = this.next;
+        Segment predecessor = this.prev;
+        Intrinsics.checkNotNull(predecessor);
+        predecessor.next = successor;
+        Intrinsics.checkNotNull(successor);
+        successor.prev = predecessor;
         this.next = null;
         this.prev = null;
-        return segment;
+        return successor == this ? null : successor;
     }
 
     /**
@@ -52,11 +49,11 @@
      * circle that points to itself.
      */
     public final void push(Segment segment) {
+        Segment successor = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        Segment segment2 = this.next;
-        Intrinsics.checkNotNull(segment2);
-        segment2.prev = segment;
+        segment.next = successor;
+        Intrinsics.checkNotNull(successor);
+        successor.prev = segment;
         this.next = segment;
     }
 
@@ -80,12 +77,10 @@
         // Example: sink pos 100, limit 8000 and byteCount 200 give 8200, more than 8192, so the
         // sink's 7900 bytes move to the front (limit 7900) and the 200 new bytes fit at 7900 to
         // 8100.
-        if (newLimit > 8192) {
-            if (segment.shared) {
-                throw new IllegalArgumentException();
-            }
+        if (newLimit > SIZE) {
             int sinkPos = segment.pos;
-            if (newLimit - sinkPos > 8192) {
+            // Moving the sink's bytes gains exactly sinkPos bytes, and a shared sink can't move.
+            if (segment.shared || newLimit - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Move the sink's bytes to the front to make room.
